A pending submission comment records how sending is going through two separate fields: the error flag and a boxed progress value that stays null until progress is recorded. Any screen that shows these rows has to combine the two itself: check the error flag first, then whether progress is null. Each caller can get the precedence wrong, for example by showing a half-filled bar on a comment that has already failed. The row should state its own sending state directly: waiting, sending or failed. Failure must win over any recorded progress.

The class is an immutable row for a comment that has not finished sending. Its fields describe three things: where the comment goes, what it says, and how far sending has got. The last part is spread over currentFile, fileCount, a boxed Float progress and a boolean errorFlag. The comment on progress says it can be null "when no progress has been recorded". The errorFlag field has no comment, and its getter simply returns the boolean. Nothing in the class turns these pieces into one answer to the obvious question: is this comment waiting, moving, or stuck?

Every consumer therefore has to work that out itself. It needs to know that a null progress means nothing has happened yet. It needs to know that a non-null progress means work has started. It also needs to decide which field wins when errorFlag is set while an old progress value is still present. That rule belongs with the row, because the row's own comments already define what a null progress means. I want a single derived value with fixed precedence.

I'll add a small public nested enum, Status, with WAITING, SENDING and FAILED, plus a getStatus() accessor. The rule is as follows. If errorFlag is true, the result is FAILED whatever progress holds. Otherwise a null progress gives WAITING and a non-null one gives SENDING. The method only reads fields that already exist, so the stored columns, the constructor and every current getter stay exactly as they are. The DAO's binding code keeps calling the same getters and needs nothing new.

I considered two other designs. One is a set of boolean helpers such as isSending or isWaiting. The other is a new stored status column. Separate booleans would bring back the same precedence question: a caller could still test isSending before checking for failure. A stored column would change the table layout, and the DAO's update already writes progress and the file counters on their own. A stored status could drift out of sync with them. A derived enum has no such risk, because it is always computed from the values the row really holds.

I'm also deliberately not using currentFile and fileCount in the status. The comment on them describes a counter like "2 and 3", but nothing here says whether currentFile starts at 0 or 1. The test fixture uses 0 and 1, which could mean "not started" or "first of one". A COMPLETE state based on the counter would rest on a guess. Progress and the error flag have documented meanings, so the status uses only those two.

Some examples. The test fixture is built with progress 0.25f and errorFlag false. Today a caller sees getProgress() return 0.25 and getErrorFlag() return false, and has to reason its way to "in flight". With the change, getStatus() returns SENDING. Now take the same row with errorFlag true. Today both getters still return a non-null progress and true, and a careless caller might draw a 25% bar. With the change, getStatus() returns FAILED. A row with progress null and errorFlag false gives WAITING.

The edge cases are few. A progress of exactly 0.0f is non-null, so it counts as SENDING: a value was recorded even if it is zero, and this matches the field's comment. NaN or out-of-range floats would also read as SENDING. That is acceptable, because the status reports whether progress exists, not what it says. I'll add a comment on errorFlag noting that it overrides progress in the derived status. I'll also extend the progress comment so both rules are documented at the field level, and mention the derived state in the class Javadoc.

A test should cover all three outcomes from the existing factory in the student database test. The plain fixture should give SENDING. The fixture with progress null should give WAITING. The fixture with errorFlag true and progress 0.25f should give FAILED, which confirms that failure takes precedence. It would also be worth checking that the status survives a round trip through the DAO. Since the status is computed, that mainly confirms that progress and the error flag persist as they do today. Existing assertions, such as the one on getCurrentFile, are unaffected.

@@ -10,8 +10,27 @@
 
 /**
  * A submission comment being sent (table CreatePendingSubmissionCommentEntity); id 0 lets the table assign one.
+ * Its sending state, derived from the progress and the error flag, is read with {@link #getStatus()}.
  */
 public class CreatePendingSubmissionCommentEntity {
+    /**
+     * Where a pending comment stands in sending, as derived by {@link #getStatus()}.
+     */
+    public enum Status {
+        /**
+         * Not failed, and no progress has been recorded yet.
+         */
+        WAITING,
+        /**
+         * Not failed, and some progress value has been recorded.
+         */
+        SENDING,
+        /**
+         * The error flag is set; this wins over any recorded progress.
+         */
+        FAILED
+    }
+
     /**
      * 0 means a new row whose id the table assigns; a nonzero value names an existing row.
      */
@@ -39,6 +58,10 @@
      * double, which narrows to float precision here.
      */
     private final Float progress;
+    /**
+     * Set when sending failed; getStatus then reports FAILED even if a progress value is still
+     * recorded, and otherwise reads a null progress as WAITING and a non-null one as SENDING.
+     */
     private final boolean errorFlag;
     /**
      * Null when the comment is tied to no particular attempt.
@@ -118,6 +141,17 @@
         return errorFlag;
     }
 
+    /**
+     * Derives the sending state: FAILED when the error flag is set, otherwise SENDING once a
+     * progress value has been recorded and WAITING while progress is still null.
+     */
+    public Status getStatus() {
+        if (errorFlag) {
+            return Status.FAILED;
+        }
+        return progress == null ? Status.WAITING : Status.SENDING;
+    }
+
     public Long getAttemptId() {
         return attemptId;
     }
